The list fragment lets several loads run at once and applies whatever answers arrive, in whatever order. A refresh sent from the view setup and another from the first resume can both land, and the older one can win. A load-more that is still out when a refresh starts appends an old page to the fresh rows. A pull-up during a refresh the code started itself pages from rows that are about to be replaced. The retry button also leaves behind an extra reload for the next resume. Each list should show only the answer to its newest refresh.

Today sendRequest asks the subclass for parameters through initRequestParams. If the subclass does not cancel, it may swap in the loading view and then calls getListData. getListData builds a GET request whose listener captures only isRefresh. When an answer comes back, onSuccess sets the no-data view for refreshes and hands the result to loadSuccess. That replaces or extends the adapter's items and sets load-more from hasNext. onError stops the spinner and shows the error view. Nothing ties a response to the state of the list at the moment it arrives. Every answer is applied, in arrival order.

That leads to several concrete overlaps. SearchAllFragment calls sendRequest(true) at the end of its initView. onFragmentResume calls sendRequest(true) again whenever isfirstload is set, which is probably the case on the first show. So two refreshes are normally out together. Say the first goes out under one request and the second under the next. If the first answers after the second, its rows overwrite the newer ones and its hasNext decides paging. If the answers come in order, the list is simply filled twice.

The second overlap is a load-more that is still pending when a refresh is sent, for example from the retry button. The refresh answer replaces the items, and then the load-more answer arrives and loadMore appends its page to the fresh first page. The third overlap is a pull-up while a refresh is running that the code started itself, such as on resume, on retry, or from a subclass. The refresh layout is probably not in its refreshing state then, so pull-up is possible. initRequestParams(false) then advances the subclass's paging for rows that the coming refresh discards.

The retry button has its own wrinkle. clickView sets isfirstload to true so that sendRequest shows the loading view. The flag then stays set, as the comment there admits, so the next onFragmentResume sends yet another refresh on top of the retry.

I want one rule: only answers that belong to the newest refresh are applied. I keep a private counter, refreshGeneration, that goes up each time a refresh is actually sent. Every request remembers the value that was current when it left. I bump the counter inside getListData rather than in sendRequest because getListData is public, so a subclass calling it directly still takes part. A load-more leaves the counter alone and belongs to the generation of the refresh whose rows it extends. That is exactly what makes it stale once a new refresh goes out.

The answer check lives in one private helper, acceptResponse, called first in both onSuccess and onError. If the remembered generation differs from the current one, the answer is dropped. If an overtaken load-more is dropped, it still calls loadMoreFinish so its spinner does not hang. If an overtaken refresh is dropped, it leaves the refresh spinner alone, because the newer refresh ends that spinner whenever it answers, by success or by error. If the answer is current and is a refresh, it clears refreshPending. The comment in onError about the spinner always stopping then holds only for current requests, so I reword it.

The alternative the code hints at is cancelling the older Volley request. NetworkHelper.addRequest is already given the fragment as a tag. But cancelling by that tag would also kill the load we want to keep, and per-request cancel would need more from the network layer than this class uses. Dropping stale answers in the listener stays inside the class and behaves the same whichever order the answers arrive in.

For the pull-up that happens while a refresh is out, I add a private flag, refreshPending. It is set with the counter and cleared by the current refresh's answer. A load-more that finds it set is refused before initRequestParams runs, so the subclass's paging is not disturbed. loadMoreFinish is called there so the pull-up animation ends. The comment "A true return aborts before any view or network change" still describes the initRequestParams check it sits on.

One risk is a refresh that never answers, most likely because the fragment's requests are cancelled when it goes away. That would keep refreshPending set and block pull-up until the user pulls down again. I clear the flag in onStop, inside the body that is currently empty apart from an empty check. Clearing it early only brings back today's behaviour for load-more. The generation is not touched there, so a late but current answer still applies.

For the retry I split sendRequest. The protected sendRequest(boolean) keeps its signature and passes isfirstload as the show-loading choice, so the resume path and SearchAllFragment behave exactly as before. A private overload takes the show-loading choice explicitly, and clickView calls it with true for a refresh. The loading view still appears only after initRequestParams agrees, as today. isfirstload is no longer touched by the retry, so the next resume does not reload again. SearchAllFragment's clickView override calls super and keeps working unchanged. The file header says the retry button sets the flag again, so I mend that sentence and mention the dropping of overtaken answers.

Here are the two startup refreshes under the new rules. initView sends one and the counter becomes 1. Resume sends another and it becomes 2. If answer 1 arrives first, it is dropped. Answer 2 clears refreshPending, sets the no-data view, replaces the items and sets load-more. If answer 2 comes first, the result is the same and answer 1 is ignored later. Before, both were applied and the later one won.

Now a load-more sent under generation 3, followed by a retry that makes it 4. Today, if it answers after the retry, the load-more's page ends up appended to whatever the retry loaded. With the new rules, the load-more answer only stops its spinner, and the list holds just the retry's rows. If the retry fails instead, the error view appears as usual, because that refresh is current.

A test should drive the listener directly. It sends two refreshes and delivers the first answer last, then checks that the adapter holds the second answer's rows. It delivers a load-more answer after a newer refresh and checks that items are unchanged and finishLoadMore was called. It calls sendRequest(false) while a refresh is pending and checks that initRequestParams was not called. It clicks retry and then resumes, and checks that only one request went out. It also checks that onStop releases a held-back load-more.

@@ -5,7 +5,9 @@
  * otherwise getListData sends a GET built from url, paramMap and the subclass's Gson type. On
  * success the matching spinner stops, the adapter's items are replaced or extended, and load-more
  * follows hasNext; on error the spinner stops and the error view shows. An automatic load happens
- * when onFragmentResume finds isfirstload set, and the retry button sets that flag again.
+ * when onFragmentResume finds isfirstload set; the retry button shows the loading view itself and
+ * leaves that flag alone. A response overtaken by a newer refresh is dropped, and load-more is
+ * refused while a refresh is still waiting for its answer.
  */
 package com.telnetor.photographer.base;
 
@@ -62,6 +64,17 @@
     protected View notDataView;
     protected View loadingView;
     protected View errorView;
+    /**
+     * Incremented by every refresh that is actually sent. A request remembers the value it was
+     * sent under, and its response is applied only if no newer refresh has been sent since, so a
+     * late answer cannot overwrite or extend the rows of a newer refresh.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from sending a refresh until the answer to the newest refresh arrives; load-more is
+     * refused meanwhile.
+     */
+    private boolean refreshPending = false;
 
     public BaseRecyclerFragment() {
         mLayoutManager = new LinearLayoutManager(mContext);
@@ -116,10 +129,9 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.retry_load:
-                // Setting isfirstload makes sendRequest show the loading view again; the flag then
-                // stays set until the next onFragmentResume, which loads once more and clears it.
-                isfirstload = true;
-                sendRequest(true);
+                // The loading view is shown for this retry alone; isfirstload stays as it is, so
+                // the next onFragmentResume does not send a second load after the retry.
+                sendRequest(true, true);
                 break;
         }
     }
@@ -203,6 +215,9 @@
 
     @Override
     public void onStop() {
+        // A refresh may never answer once the fragment stops, so load-more is no longer held
+        // back for it; a late answer still applies if no newer refresh was sent.
+        refreshPending = false;
         if (mRefreshLayout != null) {
         }
         super.onStop();
@@ -212,6 +227,12 @@
      * 请求数据，设置响应
      */
     public void getListData(final boolean isRefresh) {
+        // Every refresh sent opens a new generation; the request remembers the one it belongs to.
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
         MyLog.e("===paramMap===" + paramMap);
         JsonRequest<ListResult<T>> jsonRequest = new JsonRequest.RequestBuilder<ListResult<T>>()//
                 .url(url)//
@@ -222,6 +243,9 @@
 
                     @Override
                     public void onSuccess(ListResult<T> response) {
+                        if (!acceptResponse(generation, isRefresh)) {
+                            return;
+                        }
                         // For a refresh, the empty view goes from loading or error back to no-data
                         // before items arrive, so an empty result shows no-data.
                         if (isRefresh && mAdapter != null) {
@@ -232,9 +256,12 @@
 
                     @Override
                     public void onError() {
+                        if (!acceptResponse(generation, isRefresh)) {
+                            return;
+                        }
                         loadFinish( isRefresh);
-                        // The spinner always stops, but the error view is set only while the
-                        // fragment is still attached.
+                        // For a current request the spinner always stops, but the error view is
+                        // set only while the fragment is still attached.
                         if (isAdded()) {
                             loadError();
                         }
@@ -259,6 +286,24 @@
      * TypeToken, because T is erased at runtime.
      */
     protected abstract Type getGsonType();
+
+    /**
+     * Decides whether a response still counts. One sent before a newer refresh is dropped: an
+     * overtaken load-more still stops its own spinner, while an overtaken refresh leaves the
+     * spinner to the newer refresh. The answer to the newest refresh ends refreshPending.
+     */
+    private boolean acceptResponse(int generation, boolean isRefresh) {
+        if (generation != refreshGeneration) {
+            if (!isRefresh) {
+                loadMoreFinish();
+            }
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        return true;
+    }
 
     protected void loadMoreEable(boolean enable) {
         if (mRefreshLayout != null) {
@@ -284,14 +329,27 @@
     }
 
     protected void sendRequest(boolean isRefresh) {
+        // The loading view replaces the empty view only while isfirstload is set, not on ordinary
+        // pulls.
+        sendRequest(isRefresh, isfirstload);
+    }
+
+    /**
+     * Sends a load, showing the loading view first when showLoading is set. A load-more while a
+     * refresh is still out would page from rows about to be replaced, so it is refused before the
+     * subclass moves its paging parameters.
+     */
+    private void sendRequest(boolean isRefresh, boolean showLoading) {
+        if (!isRefresh && refreshPending) {
+            loadMoreFinish();
+            return;
+        }
         // A true return aborts before any view or network change.
         boolean unLoad = initRequestParams(isRefresh);
         if (unLoad) {
             return;
         }
-        // The loading view replaces the empty view only while isfirstload is set, not on ordinary
-        // pulls.
-        if (isfirstload) {
+        if (showLoading) {
             if (mAdapter != null) {
             	mAdapter.setEmptyView(loadingView);
             }
